When a download ends, the app tells the user it succeeded even if it did not. A song that stopped because storage ran out still gets the success message, so the user goes looking for a file that is not there. A failed app update can likewise be treated as though it had arrived. Failed song downloads should produce a message that names the song and, for common causes, says what went wrong. Failed updates should show the existing update failure message. If the download's record is no longer available, a song should get no message at all.

The completion broadcast from DownloadManager says that a download has ended, not that it went well. Failed downloads send it too, and the result has to be read from the download's row, in the status column. The present code never reads that column, in either branch.

The gap is plainest for ordinary titles. The else branch formats `R.string.download_success` with `noticeTitle` and shows it without consulting DownloadManager at all. Every ended download with a recorded title other than "download_update" is therefore announced as a success, whatever became of it.

The update branch does query the row, but it judges the outcome only by whether the local URI is empty. An empty URI gives `R.string.update_fail`; a non-empty one is turned into a path and, if the file exists, it is handed to the package installer. A failed row can probably still carry a local URI, depending on where the download was being written. In that case the code treats the update as having arrived, and the failure message is skipped.

Both branches need the same row, so I move the query and its null check above the title comparison and let the two share one cursor. The alternative is to leave the update branch as it is and run a second query in the else branch, but that repeats the filter, the null check and the close for no gain. With one cursor there is also one `cursor.close()`, placed after the whole if/else, so neither path through it can forget to release it.

For the test itself I compare the status with `STATUS_FAILED` rather than demanding `STATUS_SUCCESSFUL`. By the time this broadcast arrives the row should hold one of those two, so the choice rarely matters. If some unusual row holds another status, though, checking for failure leaves today's behaviour alone and changes only the case that is known to be wrong. The check goes into a small helper, `hasFailed`, because both branches ask the same question.

In the update branch the condition becomes "not failed and URI not empty". Its existing else already shows the right message, so a failed update simply falls into it, and the comment there has to mention both ways of arriving. I leave the text of the update message alone. It comes from a string resource whose wording I would have to check before appending a cause to it, and the user's next step after a failed update is to try again in any case.

For songs a cause is worth showing, because some of them are in the user's hands. DownloadManager puts it in the reason column, which for a failed row holds either one of its `ERROR_` constants or an HTTP status code. I give wording to insufficient space, missing storage, a file that already exists, and the two constants that amount to a broken transfer, `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME`. Everything else gets the plain failure message, since a bare number tells a listener nothing. The texts are literals in Chinese; resource entries would be tidier, but they would have to be defined outside this class, and the messages are short.

Take a song titled "Blue" whose row has status `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. Under the present lines the title is not "download_update", so the success string is formatted with "Blue" and shown. Under the new lines `moveToFirst` succeeds, `hasFailed` returns true, and the toast reads "Blue 下载失败：存储空间不足". If the reason were 404 instead, the switch would reach its default and the toast would read "Blue 下载失败". With a successful row, "Blue" gets the same success message as now.

For an update, take a failed row whose local URI is "file:///storage/emulated/0/app.apk". The present condition sees only a non-empty URI and goes on to build the path "/storage/emulated/0/app.apk". The new condition is false because the row has failed, so `R.string.update_fail` is shown instead. A failed row with an empty URI gives that message both before and after.

The missing row needs a decision. Clicking a download notification removes the download, and removal can probably set off a completion broadcast of its own on some platform versions. Today a song in that position would be announced as a success straight after being cancelled. With the new lines `moveToFirst` returns false for it and nothing is shown, which is the honest answer when there is no outcome to read. A null cursor now also ends handling quietly for songs, as it already does for updates. An update without a row stays silent as before. The price is one provider query per finished song, the same query the update branch already makes.

A test should feed the receiver a stubbed DownloadManager and pin down the song cases: a successful row gives the success string, a failed row with a known reason gives the title plus its cause, a failed row with 404 gives the title without one, and an empty cursor gives no toast. For updates it should check that a failed row with a non-empty URI shows the update failure message and starts no activity. It is also worth asserting that the cursor is closed in each of these cases, since the close now serves both branches. The class comment says that other titles only get a success message, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reacts to DownloadManager broadcasts for downloads that have a title recorded in AppCache's
  * download list. When a download finishes under the title "download_update", its local file is
- * looked up and handed to the package installer. Any other title only toasts a success message
- * naming it. Clicking a download notification removes those downloads instead.
+ * looked up and handed to the package installer, or a failed update is toasted. Any other title
+ * only toasts the outcome: a success message naming it, or a failure message that adds the cause
+ * when it is a common one. Nothing is toasted for a download whose row is gone. Clicking a
+ * download notification removes those downloads instead.
  */
 package com.ralrelix.music.yhmusic.receiver;
 
@@ -40,19 +42,20 @@
             if (TextUtils.isEmpty(noticeTitle)) {
                 return;
             }
+
+            // The broadcast is also sent for failed downloads, so the outcome is read from the row.
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downId);
+            Cursor cursor = downloadManager.query(query);
+
+            if (cursor == null) {
+                return;
+            }
             if (noticeTitle.equals("download_update")) {
-
-                DownloadManager.Query query = new DownloadManager.Query().setFilterById(downId);
-                Cursor cursor = downloadManager.query(query);
-
-                if (cursor == null) {
-                    return;
-                }
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                 if (cursor.moveToFirst()) {
                     String uri = cursor.getString(columnIndex);
                     MLog.debug("DownReceiver", "uri:" + uri);
-                    if (!TextUtils.isEmpty(uri)) {
+                    if (!hasFailed(cursor) && !TextUtils.isEmpty(uri)) {
                         String path = uri.replace("file://", "");
                         MLog.debug("DownReceiver", "path:" + path);
                         if (!TextUtils.isEmpty(path)) {
@@ -63,16 +66,21 @@
                         }
 
                     } else {
-                        // A finished row without a local URI is reported as a failed update.
+                        // A failed row, or a finished one without a local URI, is reported as a
+                        // failed update.
                         ToastUtils.show(R.string.update_fail);
                     }
                 }
-                // The cursor is closed whether or not a row was found.
-                cursor.close();
-            } else {
-                String toastHint = context.getString(R.string.download_success, noticeTitle);
-                ToastUtils.show(toastHint);
+            } else if (cursor.moveToFirst()) {
+                if (hasFailed(cursor)) {
+                    ToastUtils.show(getFailHint(cursor, noticeTitle));
+                } else {
+                    String toastHint = context.getString(R.string.download_success, noticeTitle);
+                    ToastUtils.show(toastHint);
+                }
             }
+            // The cursor is closed whether or not a row was found.
+            cursor.close();
         } else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
             long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
             // DownloadManager.remove cancels the clicked downloads and deletes their files, then a
@@ -81,6 +89,30 @@
             ToastUtils.show("已取消下载");
         }
 
+    }
+
+    private boolean hasFailed(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        return cursor.getInt(columnIndex) == DownloadManager.STATUS_FAILED;
+    }
+
+    private String getFailHint(Cursor cursor, String noticeTitle) {
+        String failHint = noticeTitle + " 下载失败";
+        int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+        switch (cursor.getInt(columnIndex)) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return failHint + "：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return failHint + "：未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return failHint + "：文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return failHint + "：网络异常";
+            default:
+                // Other reasons, such as HTTP status codes, are not explained to the user.
+                return failHint;
+        }
     }
 
     private void install(Context context, File file) {
